The itinerary cards in the my-agent tour list are built as clickable cards, and the list accepts a selected position. However, tapping a card does nothing, so a screen cannot let the user choose an itinerary. Callers should be able to opt in to selection. Tapping an unselected card asks for that card, and tapping the selected card asks for no selection. The caller still owns the selected position. When selection is on, screen readers should also learn whether each card is selected. Callers that do not opt in must see no difference.

The list already has half of a selection feature. It takes `selectedIndex`, compares it with each card's position, and uses the resulting `isSelected` for the container colour and the border. The card is an `ElevatedClickableCard`, but its `onClick` is an empty lambda. A caller can therefore show a choice, but it never learns that the user tries to make one.

The cause is the signature, not the card. The function takes the itineraries, the padding, `isLoading` and `selectedIndex`, and none of these can carry an event back to the caller. Whatever I write in the click handler needs somewhere to report to, so the need comes down to one more parameter and the wiring behind it.

I add `onSelectedIndexChange: ((Int?) -> Unit)? = null` as the last parameter. The pair `selectedIndex` and `onSelectedIndexChange` follows the usual Compose pattern of a value and its change callback, and the callback's type matches the nullable `selectedIndex` exactly. A caller can store what it receives and pass it straight back. Because the parameter comes last and has a default, existing calls that leave it out keep compiling.

One alternative is to remember the selection inside the list. That goes against the file's own description, which says that selection state comes from the caller and that the function keeps none of its own. It would also create two sources of truth as soon as a caller passes `selectedIndex`. Reporting the wanted selection and waiting for the caller to supply it keeps one owner.

Another alternative is a plain callback that receives the tapped position as an `Int`. It would work, but every caller would then have to decide what a tap on the selected card means, and different screens could easily answer differently. `selectedIndex` already treats null as no selection, so the list can express clearing a choice in the same terms. A caller that must always keep a choice can simply ignore a null value, so I see no reason for a second option to control this.

The rule itself goes into a small function, `getSelectionAfterTap`. It returns null when the tapped position equals the current selection, and the tapped position otherwise. I make it `internal` rather than `private`, so that a unit test in the same module can check it without composing a list. It has no dependency on Compose.

Take `selectedIndex = 2` and a tap on the first card. Under the present lines, the empty `onClick` runs and nobody hears about it. Under the new lines, `getSelectionAfterTap` receives a `tappedIndex` of 0 and a `selectedIndex` of 2, and the callback gets 0. When the caller passes 0 back, the comparison `selectedIndex == index` holds for the first card and no longer holds for the third.

With the same `selectedIndex = 2`, a tap on the third card compares 2 with 2, so the callback gets null. Once the caller passes null back, the `?: false` branch makes `isSelected` false for every card. If nothing is selected at the start, a tap on the third card reports 2, because an `Int` never equals null. The present lines do nothing in both cases.

I build the handler as `onCardClick` at the top of the `forEachIndexed` block, before entering the `run` on the card's details. It needs only `index`, `selectedIndex` and the callback, so it has no reason to sit inside that scope. The safe call on `onSelectedIndexChange` means that a tap without a callback still does nothing, as today.

Making the cards selectable also raises an accessibility question. The colour and the border are visual cues, and a screen reader user cannot tell from them which card is chosen. For that reason, I add `cardSelectionSemantics`, which sets the Compose `selected` property on the card's modifier. Without it, the feature would work by touch but leave those users guessing after each tap.

That property is set only when a callback is present. Otherwise, a display-only list could have its cards announced as selected or not selected, although the user has no way to change them. It would also alter what existing callers expose. When `isSelectable` is false, the helper returns the same modifier, so these callers keep the padding they have now and nothing else. I do not set a radio button role, because Compose does not expose an already selected radio button as clickable, and here a second tap has to remain possible.

I put the semantics after the padding in the modifier chain and pass the result through the card's existing `modifier` argument. `ElevatedClickableCard` probably applies that modifier to the same node that handles the click, in which case the selected state and the click action belong to one accessibility element. This still has to be checked with a screen reader or with the merged semantics tree.

Loading needs no extra condition. The card keeps `enabled = !isLoading`, so a disabled card should not call its handler while the caller is loading. A `selectedIndex` beyond the last card is also harmless: no card matches it, and the next tap reports a valid position. If two taps on the same card arrive before the caller supplies the new value, both are computed from the old `selectedIndex`, so both report the same result. That is the normal behaviour of state owned by the caller.

The tests should pin down the three results of `getSelectionAfterTap`: a tap with no selection, a tap on another card, and a tap on the selected card. A Compose test should then tap a card and check the reported value, check that the look follows only `selectedIndex`, and check that nothing is reported while `isLoading` is true. It should also check that the `selected` property is present with a callback and absent without one. The comments need to follow as well, since the one that calls the click handler empty becomes false, and the function's documentation should explain the new contract with a short usage example.

@@ -2,8 +2,10 @@
  * Adds Compose lazy-list rows that show a set of tour itineraries as a heading, a subheading and
  * one card per itinerary. The extension function runs inside a LazyListScope builder, so each item
  * block only registers a row that the list composes later. Selection and loading state come from
- * the caller, and the function keeps none of its own. Each card's colors and border depend on
- * whether its position matches selectedIndex, and only the first card gets an extra tag.
+ * the caller, and the function keeps none of its own. A tap on a card is reported back as the
+ * selection it asks for, and the cards change only when the caller passes that selection in. Each
+ * card's colors and border depend on whether its position matches selectedIndex, and only the
+ * first card gets an extra tag.
  */
 package com.galvedex.android.touring.myagent.timemanagement.ui.components
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,12 +38,34 @@
  * Call from a LazyColumn or LazyRow content lambda. horizontalPadding goes on every row so the
  * text and cards line up. When isLoading is true, every card is disabled. selectedIndex is
  * compared with a card's position in tourItineraryCards, not with any id.
+ *
+ * onSelectedIndexChange makes the cards selectable. A tap passes it the value to use as the next
+ * selectedIndex:
+ * - the position of the tapped card, when that card is not selected, or
+ * - null, when the tapped card is already selected, so a second tap clears the choice.
+ *
+ * The function does not apply the new value itself. The caller stores it and passes it back as
+ * selectedIndex, for example with a state held above the list:
+ *
+ *     var selectedIndex by remember { mutableStateOf<Int?>(null) }
+ *     LazyColumn {
+ *         myAgentTourItinerariesListComponent(
+ *             tourItineraries = tourItineraries,
+ *             horizontalPadding = horizontalPadding,
+ *             selectedIndex = selectedIndex,
+ *             onSelectedIndexChange = { selectedIndex = it }
+ *         )
+ *     }
+ *
+ * Without onSelectedIndexChange, the cards are display only: a tap does nothing, and selectedIndex
+ * affects only their look.
  */
 fun LazyListScope.myAgentTourItinerariesListComponent(
     tourItineraries: SubmitFlowTourItineraries?,
     horizontalPadding: Dp,
     isLoading: Boolean = false,
-    selectedIndex: Int? = null
+    selectedIndex: Int? = null,
+    onSelectedIndexChange: ((Int?) -> Unit)? = null
 ) {
     // A null tourItineraries adds no rows at all. Inside this run, heading and subheading are the
     // container's own properties.
@@ -71,6 +97,14 @@
         // This adds one lazy item per card. No key is passed, so each row is identified only by
         // its position in the list.
         tourItineraryCards.forEachIndexed { index, card ->
+            // A tap reports the selection it asks for and changes nothing here. Without a
+            // callback it does nothing. For example, with selectedIndex = 2, a tap on the first
+            // card reports 0 and a tap on the third card reports null.
+            val onCardClick: () -> Unit = {
+                onSelectedIndexChange?.invoke(
+                    getSelectionAfterTap(tappedIndex = index, selectedIndex = selectedIndex)
+                )
+            }
             card.tourItineraryDetails.run {
                 // Inside this run, heading and subheading resolve to the card's details and shadow
                 // the outer ones. That is why they are treated as nullable further down.
@@ -80,14 +114,19 @@
                     val isSelected = selectedIndex?.let {
                         selectedIndex == index
                     } ?: false
-                    // Selection only affects the look, through getCardBackground and
-                    // getCardBorder. The click handler is empty.
+                    // Selection affects the look, through getCardBackground and getCardBorder,
+                    // and what accessibility services are told about a selectable card.
                     ElevatedClickableCard(
-                        onClick = {},
-                        modifier = Modifier.padding(
-                            horizontal = horizontalPadding,
-                            vertical = Constellation.size.spacing.tightest
-                        ),
+                        onClick = onCardClick,
+                        modifier = Modifier
+                            .padding(
+                                horizontal = horizontalPadding,
+                                vertical = Constellation.size.spacing.tightest
+                            )
+                            .cardSelectionSemantics(
+                                isSelectable = onSelectedIndexChange != null,
+                                isSelected = isSelected
+                            ),
                         enabled = !isLoading,
                         shape = RoundedCornerShape(Constellation.size.spacing.tight),
                         containerColor = getCardBackground(isSelected, true),
@@ -144,3 +183,32 @@
         }
     }
 }
+
+/**
+ * Returns the selection that a tap on the card at tappedIndex asks for, given the current
+ * selectedIndex. At most one card is selected at a time, so a tap on another card replaces the
+ * selection, and a tap on the selected card clears it.
+ */
+internal fun getSelectionAfterTap(tappedIndex: Int, selectedIndex: Int?): Int? {
+    return if (tappedIndex == selectedIndex) {
+        null
+    } else {
+        tappedIndex
+    }
+}
+
+/**
+ * Tells accessibility services whether a card is selected, since the card's colors and border do
+ * not reach a user of a screen reader. A card that is not selectable is left as it is, so that a
+ * display-only list is not announced as a choice.
+ */
+private fun Modifier.cardSelectionSemantics(
+    isSelectable: Boolean,
+    isSelected: Boolean
+): Modifier {
+    return if (isSelectable) {
+        semantics { selected = isSelected }
+    } else {
+        this
+    }
+}
